When a path lookup in the file tree cannot match every component, it returns nothing at all, even if most of the path is there. A remembered folder that has since been removed or renamed therefore gives a caller no usable place in the tree. Callers should have a separate lookup that returns the node for the path or, failing that, its deepest ancestor still in the tree. It must never return a root that only shares leading characters with the path, and should return null when no root contains it. The existing path and sequence lookups must keep their results.

The walk behind the path and sequence lookups is all or nothing. Once a component has no matching child, found stays false, the code logs "Path not found in tree" at warn level and returns null. At that moment currentNode still holds the last node that did match, so the most useful thing the walk has learned is thrown away just before returning.

That matters for paths that are remembered and looked up later. LocalFilesPanel and ServerFilesPanel both call getPathNode with a last expanded path and a last selected path. A directory can disappear between the moment it is remembered and the moment it is looked up, and then null tells the panel nothing about how far the tree still agrees with the path. Landing on the closest surviving parent is probably what a user would expect there.

Take a top-level node for "/data" with a child "shots", and the path "/data/shots/old/take1" where "old" no longer exists. Today the walk steps to "shots", fails on "old" and returns null. With the new lookup the same walk stops at the same point but hands back the "shots" node. If only "take1" is missing, the answer is the "old" node, and if nothing is missing, it is the node for the full path.

I make this a new public method, getNearestPathNode, and leave getPathNode strict. A caller of getPathNode may well read null as "this path is not in the tree", and AbstractServerFileSelectorPanel uses it too, so quietly returning a parent could make it select the wrong thing. A separate name lets each caller decide which answer it wants, and the panels can move over later if that suits them.

Inside, I pass a nearest flag into the shared private walk instead of writing a second one. The alternative is to have the new method call getPathNode repeatedly while trimming the last component off the path. That would repeat the whole descent for every missing level, log a warning each time, and need its own rules about where a separator ends. The walk already knows the answer on its first pass, so it only has to return it.

The choice of root needs more care than the stopping point. The present test is path.startsWith(absolutePath), and the comment beside it admits that "/a" also matches "/ab/c". In the strict lookup this mostly ends in null, because the rest of the path then has to match by name beneath the wrong root. A lookup that settles for a partial match has no such safety net: it would return "/a" as the nearest node for "/ab/c", although "/a" is no ancestor of that path.

So in nearest mode a root counts only if it equals the path, already ends with the separator, or is followed by the separator in the path. The second case is there for roots such as "/", where "/data" has no further separator right after the prefix. The separator comes from the FileRep of the root being tested, since local and server trees may not use the same one. I put the test in a small helper, isSameOrAncestor, because the reasoning behind it deserves a comment of its own.

Among the roots that qualify, the longest one wins. If "/" and "/data" are both top-level nodes and "/" comes first, taking the first match could stop at "/" whenever its subtree does not lead to "data", while a node for "/data" sits right beside it. Qualifying roots are all ancestors of one path, so a longer absolute path is also a deeper one, and comparing lengths is enough. On equal lengths the earlier child stays, because the comparison is strict.

With roots "/a" and "/ab" and the path "/ab/c", where "c" is missing, the prefix test picks "/a" today and the strict lookup returns null unless "/a" happens to contain a "b" that leads on to "c". The new lookup rejects "/a", because the character after it in the path is "b" and not a separator. It picks "/ab", fails to find "c" and returns the "/ab" node.

I leave the prefix test as it is for the strict lookup and the sequence lookup. Tightening it there could be argued for, but it would change which node those methods return in some trees, and that is a different decision from offering a new lookup. Both pass false for the flag, so the new branches are skipped for them, and their messages and null results stay. The comment on the prefix test remains true, since it sits below the branch that handles the nearest case.

The new lookup can still return null, namely when no top-level node is the path or an ancestor of it. Inventing a fallback such as the first root would hide a path that belongs to another file system altogether. When the lookup does stop early I log at debug and not warn, because falling short of the full path is an expected outcome for a caller who asked for the nearest node. The class comment speaks of both public methods and of null for any missing component, so it has to be brought up to date as well.

A test should build a small node tree with FileReps in the lookups and pin down the full match, a missing last component, a missing middle component, and a first component missing directly below the root, which must give the root itself. It should also cover "/a" beside "/ab", "/" beside "/data" in both orders, and a path outside every root. For the missing cases it should check as well that getPathNode still returns null, so that the two contracts cannot drift together.

@@ -1,11 +1,13 @@
 /*
  * Finds a node in a tree whose nodes carry FileReps in their lookups, either by a
- * separator-delimited path or by a sequence name. Both public methods share one private walk. It
+ * separator-delimited path or by a sequence name. The public methods share one private walk. It
  * picks the first top-level child whose absolute path prefixes the given path and strips that
  * prefix. It then descends one child per component, matching by node name. In sequence mode the
  * walk takes a single step from the chosen root instead. That step matches the sequence name
  * against the children's display names with their numbers stripped. Null is returned when no root
- * or component matches.
+ * or component matches. The nearest lookup differs in two points. It picks the longest top-level
+ * path that is the given path or a real ancestor of it, instead of the first prefix match. When a
+ * component is missing it returns the last node reached instead of null.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -26,14 +28,30 @@
 	}
 
 	public static Node getPathNode(Node root, String path) {
-		return getPathNode(root, path, null);
+		return getPathNode(root, path, null, false);
+	}
+
+	/**
+	 * Finds the node for the given path or, if the tree doesn't contain it, the node of its deepest
+	 * ancestor that the tree does contain. Useful for remembered paths, which may have been removed
+	 * or renamed in the meantime.
+	 *
+	 * @param root
+	 *            node whose children are the top-level directories
+	 * @param path
+	 *            absolute path to look for
+	 * @return the node of the path or of its nearest ancestor, null if the path doesn't belong to any
+	 *         of the top-level directories
+	 */
+	public static Node getNearestPathNode(Node root, String path) {
+		return getPathNode(root, path, null, true);
 	}
 
 	public static Node getSequenceNode(Node root, String path, String sequenceName) {
-		return getPathNode(root, path, sequenceName);
+		return getPathNode(root, path, sequenceName, false);
 	}
 
-	private static Node getPathNode(Node root, String path, String sequenceName) {
+	private static Node getPathNode(Node root, String path, String sequenceName, boolean nearest) {
 		final boolean searchSequence = sequenceName != null;
 		if (searchSequence) {
 			log.debug("Will try to get node for sequence name [{}]", sequenceName);
@@ -42,6 +60,8 @@
 		}
 
 		Node chosenRoot = null;
+		// Only used by the nearest lookup, which compares all matching roots.
+		int chosenLength = -1;
 		// getNodes(true) asks for the complete child list rather than only what has been computed
 		// so far.
 		Node rootChildren[] = root.getChildren().getNodes(true);
@@ -51,6 +71,16 @@
 				continue;
 			}
 			String absolutePath = unwrap.getAbsolutePath();
+			if (nearest) {
+				// The root itself may end up as the result, so it has to be a real ancestor of the
+				// path. The longest such root is the closest one to the path.
+				if (isSameOrAncestor(absolutePath, path, unwrap.getFileSeparator())
+						&& absolutePath.length() > chosenLength) {
+					chosenRoot = rootChild;
+					chosenLength = absolutePath.length();
+				}
+				continue;
+			}
 			// This is a plain string prefix test, so a root "/a" also matches "/ab/c"; the first
 			// match in child order wins.
 			if (path.startsWith(absolutePath)) {
@@ -107,6 +137,11 @@
 				}
 			}
 			if (!found) {
+				if (nearest) {
+					// currentNode is still the last node that matched
+					log.debug("Path not found in tree, nearest node is [{}]", currentNode.getName());
+					return currentNode;
+				}
 				log.warn("Path not found in tree");
 				return null;
 			}
@@ -115,6 +150,22 @@
 		return currentNode;
 	}
 
+	/**
+	 * Unlike a plain prefix test this respects component boundaries, so "/a" is an ancestor of "/a/c"
+	 * but not of "/ab/c".
+	 */
+	private static boolean isSameOrAncestor(String ancestorPath, String path, String fileSeparator) {
+		if (!path.startsWith(ancestorPath)) {
+			return false;
+		}
+		if (path.length() == ancestorPath.length()) {
+			return true;
+		}
+		// A root such as "/" already ends with the separator, so none has to follow it.
+		return ancestorPath.endsWith(fileSeparator)
+				|| path.startsWith(fileSeparator, ancestorPath.length());
+	}
+
 	private static FileRep unwrap(Node node) {
 		return node.getLookup().lookup(FileRep.class);
 	}
